The business option screen works, but its code is harder to read than it needs to be. The nested bean type name is spelled out in full everywhere it appears. The launching intent's extras are fetched three times in a row. `successList` tests `isLoadMore` three separate times, sets up the two views' visibility as mirror-image branches, and appends the new items in both arms of an if/else. There is also an adapter override that only calls its parent. I want this tidied so each step is written once, with the same behaviour for first loads, empty pages and load-more pages.

The class shows a list of business options taken from a parcelable bean in the launching intent. The element type, `BusinessOptionBean.ResultBean.BusinessListBean`, is written out in full in four places: the `listDatas` field, the `CommonAdapter` type argument, the `convert` parameter and the `successList` parameter. Each time it stretches the line and hides what the line actually does. A single-type import of the nested class fixes this in one place. Java allows importing a member type by its qualified name, and the file already imports the enclosing `BusinessOptionBean` from the same package path, so the new import sits next to it. `BusinessOptionBean` is still needed in `initData` for the local that receives the parcelable.

In `initData`, `getIntent().getExtras()` is called three times in a row, once per value read. Reading the bundle once into a local `Bundle extras` and taking `coupon_id`, `is_verify` and `businessOptionBean` from it says the same thing more plainly. The failure mode stays the same. The comment above the reads says `getExtras()` must be non-null. Today a null bundle throws on the first `getString`, and afterwards it throws on `extras.getString`, at the same point in the method. The defaults `""` and `"1"` stay as they are. `Bundle` is already imported.

The adapter in `initHeaderAndFooter` overrides `onViewRecycled` only to call `super.onViewRecycled(holder)`, so the override does nothing. Dropping it leaves the adapter's behaviour unchanged. The adapter variable is currently declared as a raw `CommonAdapter` even though the instance is parameterised. Declaring it as `CommonAdapter<BusinessListBean>` removes the raw type without affecting anything that uses it. `setOnItemClickListener` is inherited from `MultiItemTypeAdapter` either way, and `HeaderAndFooterWrapper` accepts any recycler adapter. The click listener keeps reading `listDatas.get(position)` and forwarding `coupon_id` and `is_verify`, so the bundle sent to `BigDataqQueryActivity` is the same.

The main target is `successList`. It first checks `!isLoadMore` to set visibility, with two mirrored branches: one makes `recyclerView` visible and `vNoData` gone, the other does the reverse. It then checks `isLoadMore` again, and both arms call `listDatas.addAll(list)`; the only difference is that the first-load arm clears the list first. After notifying and finishing the refresh, it checks `isLoadMore` a third time to call `finishLoadMore()`.

The first two checks guard the same condition and sit next to each other, so they merge into one `if (!isLoadMore)` block. That block computes `hasData` from `list.size() > 0`, sets both visibilities from it with conditional expressions, and clears `listDatas`. A single unconditional `listDatas.addAll(list)` follows. In the original, visibility was set before the clear, and the merged block keeps that order.

I leave the third check, the `if (isLoadMore) finishLoadMore()` after `finishRefresh()`, where it is. Folding it into the same branch would mean calling `finishLoadMore()` before `finishRefresh()`, which changes the order of calls on the refresh layout. The task does not ask for that, so I keep the order. The trailing `list.size() >= 10` decision also stays untouched, along with its comments.

One small difference is worth naming. For an empty first page, the original called `vNoData.setVisibility(VISIBLE)` before `recyclerView.setVisibility(GONE)`. With the conditional form, `recyclerView` is always set first. Both calls run on the main thread before the next layout pass, so no intermediate state can be drawn, and the final state is the same. I also rewrite the comment above the block so it describes the merged branch: only a first load replaces the list and changes visibility, and load-more pages are appended.

Here are two examples. A first load with three items gives `hasData` true, so `recyclerView` becomes VISIBLE and `vNoData` GONE. The list is cleared and three items are added, the wrapper is notified and the refresh is finished. Since 3 is below 10, `finishLoadMore(0, true, true)` marks no more data. That is exactly the sequence the old lines produce. A first load with an empty list gives `hasData` false, so `recyclerView` becomes GONE and `vNoData` VISIBLE. The list is cleared, nothing is added, and the same no-more-data call follows, again matching the old outcome.

For a load-more call with twelve items, the merged block is skipped, so visibility stays as it was and nothing is cleared. The twelve items are appended, the wrapper is notified and the refresh is finished. Then `finishLoadMore()` runs, and because 12 is at least 10, load-more is enabled. The old lines take the same path: they skip the visibility block, take the append arm, and reach the same two calls.

`successList` is public, but its parameter type is identical after the import, so any caller compiles unchanged. The launching activity only passes a bundle, and the view binding only refers to the class and its bound fields, neither of which changes. A test should check three things. A first call replaces earlier contents and flips the two views according to emptiness. A load-more call appends without touching visibility. The load-more enable and no-more-data decision still follows the ten-item threshold.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.pelvatec.javabean.receive.BusinessOptionBean;
+import com.pelvatec.javabean.receive.BusinessOptionBean.ResultBean.BusinessListBean;
 import com.pelvatec.network.base.BaseActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -47,7 +48,7 @@
     ConstraintLayout vNoData;
     @BindView(R.id.vLoadError)
     ConstraintLayout vLoadError;
-    ArrayList<BusinessOptionBean.ResultBean.BusinessListBean> listDatas;
+    ArrayList<BusinessListBean> listDatas;
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     LoadMoreWrapper mLoadMoreWrapper;
     /**
@@ -69,9 +70,10 @@
         initHeaderAndFooter();
         // getExtras() must be non-null and must carry a "businessOptionBean" parcelable with a
         // non-null result and business list, or the calls below throw.
-        coupon_id=getIntent().getExtras().getString("coupon_id","");
-        is_verify=getIntent().getExtras().getString("is_verify","1");
-        BusinessOptionBean businessOptionBean=getIntent().getExtras().getParcelable("businessOptionBean");
+        Bundle extras=getIntent().getExtras();
+        coupon_id=extras.getString("coupon_id","");
+        is_verify=extras.getString("is_verify","1");
+        BusinessOptionBean businessOptionBean=extras.getParcelable("businessOptionBean");
         // Handled as a first page (isLoadMore false), so the list is replaced and the empty view
         // is shown when the business list has no entries.
         successList(businessOptionBean.getResult().getBusiness_list(),false);
@@ -115,15 +117,10 @@
         // The adapter keeps this list instance, so successList must change it in place rather than
         // assign a new list.
         listDatas = new ArrayList<>();
-        CommonAdapter heightCommonAdapter = new CommonAdapter<BusinessOptionBean.ResultBean.BusinessListBean>(mActivity, R.layout.business_option_list_item, listDatas) {
+        CommonAdapter<BusinessListBean> heightCommonAdapter = new CommonAdapter<BusinessListBean>(mActivity, R.layout.business_option_list_item, listDatas) {
             @Override
-            protected void convert(ViewHolder viewHolder, BusinessOptionBean.ResultBean.BusinessListBean list, int position) {
+            protected void convert(ViewHolder viewHolder, BusinessListBean list, int position) {
                 viewHolder.setText(R.id.itemNameTv, StringUtil.getString(list.getBusiness_name()));
-            }
-
-            @Override
-            public void onViewRecycled(ViewHolder holder) {
-                super.onViewRecycled(holder);
             }
         };
         heightCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -157,24 +154,16 @@
      * Replaces the list on a first load or appends to it on load-more, then updates visibility and
      * the refresh state; list must not be null.
      */
-    public void successList(List<BusinessOptionBean.ResultBean.BusinessListBean> list, boolean isLoadMore) {
-        // Visibility changes only on a first load: an empty first page hides the list and shows
-        // vNoData.
+    public void successList(List<BusinessListBean> list, boolean isLoadMore) {
+        // Only a first load changes visibility and replaces the list: an empty first page hides
+        // the list and shows vNoData. Load-more pages are appended to what is already there.
         if (!isLoadMore) {
-            if (list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                vNoData.setVisibility(View.GONE);
-            } else {
-                vNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            boolean hasData = list.size() > 0;
+            recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            vNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            listDatas.clear();
         }
-        if (isLoadMore) {
-            listDatas.addAll(list);
-        } else {
-            listDatas.clear();
-            listDatas.addAll(list);
-        }
+        listDatas.addAll(list);
         mLoadMoreWrapper.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         if (isLoadMore) {
